`isTV` always obtains the device detection rules before it looks at anything else, even on builds where the flavor alone settles the answer and on devices that the system itself reports as a television. Those devices wait for rules that cannot change their result, and if both the main and the fallback rules fail, they get an exception instead of an answer. The rules should be requested only when the flavor and the system signs leave the question open. The returned and stored answer must otherwise stay the same, and a rules failure that really matters must still reach the caller.

The function `isTV` has three sources of evidence: the build flavor, the detection rules, and what the platform says through `UiModeManager` and `PackageManager`. At present the rules come first. Both use cases are resolved and cast, the main rules are called, and the fallback is called if that throws. Only then does the flavor check run, and its own comment says that outside the main flavor every device is stored as TV whatever the rules say. So on those builds the rules are obtained and then ignored.

The same waste exists one step later. After the flavor check, a matching rule gives true, and otherwise the answer is `isTvByUiMode || hasLeanback`. Taken together, the main flavor returns the logical or of three facts: a rule matches, the UI mode is television, or one of the two system features is present. If either platform fact holds, the rules cannot turn the answer into false. They can only add a true to something that is already true.

The waste alone might be tolerable, but the failure path makes it worse. An exception from the main rules leads to the fallback, and an exception from the fallback reaches the caller. The casts to the use case types can throw as well. All of this sits ahead of the flavor check and the platform checks, so a box that openly declares itself a television can fail to get an answer because of data it never needed.

Since the result is an or, I can reorder the terms without touching the truth table. The natural order is by cost: the flavor check first, then the platform signs, which are local queries, and the rules last. The rules use cases suspend or at least may do so, and they probably reach storage or the network, though I infer that from their role and the prepared fallback rather than from their code.

Take a device on the main flavor whose `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` is true, with both rule sources throwing. Today the main call throws, the catch calls the fallback, that throws too, and `isTV` ends with the exception; the leanback query is never reached and `setDevice` is never called. With the new order `hasTvSystemSignal` returns true, `setDevice(true, context)` runs, and the caller gets true. The rules are not touched at all.

Now take a plain phone on the main flavor, with a normal UI mode, neither feature, and rules that do not match it. Today the rules are loaded, `isKnownDevice` gives false, both platform values are false, and false is stored. With the new order the platform values are false, so `loadRules` runs, `isKnownDevice` gives false, and false is stored again. If a rule does match, both orders store true. The rules therefore keep their real purpose, which is to recognise boxes that do not announce themselves.

A smaller step would be to move only the flavor check to the top. That helps the other flavors but leaves every self-declared television on the main flavor waiting for rules. Another option is to keep the order and wrap the whole rule lookup in a catch that yields an empty list. I reject that because it hides a failure that matters: a box known only through the rules would be stored as not a TV whenever both sources break, and a wrong false is worse than an exception the caller can handle.

For that reason a double failure still propagates when the platform gives no sign. `loadRules` keeps the same try and catch as now, including its breadth: any exception from the main rules switches to the fallback, and nothing guards the fallback itself. I also keep both use cases resolved up front inside that function, so a wrongly typed binding fails in the same way whenever rules are requested at all.

The body splits cleanly into two private helpers. `hasTvSystemSignal` holds the existing `UiModeManager` lookup with its safe cast, the comparison with `UI_MODE_TYPE_TELEVISION`, and the two feature queries, and returns their or. `loadRules` holds the resolving and the fallback. `isTV` is then left as a short sequence of three decisions, which makes the order obvious to whoever touches it next. Neither helper needs to be public, and neither stores anything; storing remains the job of `isTV` through `setDevice`.

There is one trade to be aware of. Devices that match a rule and also show a platform sign used to return before the platform was queried; now they query the platform and skip the rules. That means the context handed in must answer `getSystemService` and `packageManager` in more cases than before. A real context does so. A missing UI mode service is already harmless, because the comparison on a null manager gives false, and that behaviour moves along unchanged.

The other visible difference is that a broken rules binding no longer shows itself on a television or on another flavor, since nothing resolves it there. I think that is right for users, but it means such a mistake has to be caught on a device without platform signs. It should also be checked that nothing else counts on `isTV` to load the rules early as a side effect; nothing in this function suggests so.

Callers need no change. `StartViewModel` calls the suspending `isTV` and `MainActivity` reads `isTvCached`; the signatures of both functions stay as they are. A device that used to end in an exception now also gets its true stored, so a later cached read has an actual verdict behind it.

The comments have to follow. The class description presents the platform check as something done only when the rules do not match, and the description of `isTV` says the rules come first. Both become false, so I rewrite them to give the new order and to state when the rules are requested. The remark that only a negative UI mode and feature result stores false also needs replacing, because the last word now belongs to the rules.

Tests should pin down the order rather than only the boolean. With leanback present and both use cases throwing, `isTV` should return true and neither use case should be invoked; the same should hold when the flavor check decides. With no platform sign, a matching rule should give true, no match should give false, a failing main source should use the fallback, and a failure of both should still throw. That last case is the important one, since it guards against someone later swallowing the error.

@@ -14,16 +14,17 @@
  * Проверяет, является ли текущее устройство телевизором или приставкой.
  * Результат сохраняется в SharedPreferences, см. [isTvCached].
  *
- * Для идентификации tv-устройств используются правила по
- * [Build.MANUFACTURER], [Build.MODEL] и [Build.DEVICE].
- * Если правила получить не удалось, используются запасные правила.
- *
- * Дополнительная проверка через UiMode:
- * - Если устройство найдено в списке правил как TV - результат сразу true
- * - Если нет - проверяем по системным признакам:
+ * Проверки идут от дешёвых к дорогим, первая положительная сразу даёт true:
+ * 1. Flavor сборки: вне основного flavor любое устройство считается телевизором.
+ * 2. Системные признаки, достаточно одного:
  *   - UiModeManager.currentModeType == UI_MODE_TYPE_TELEVISION
  *   - PackageManager.hasSystemFeature(android.software.leanback)
  *   - PackageManager.hasSystemFeature(android.hardware.type.television)
+ * 3. Правила по [Build.MANUFACTURER], [Build.MODEL] и [Build.DEVICE].
+ *   Если правила получить не удалось, используются запасные правила.
+ *
+ * Правила запрашиваются, только если первые две проверки не дали ответа:
+ * они могут добавить устройство к телевизорам, но не исключить его.
  */
 class DeviceTypeChecker {
 
@@ -81,10 +82,50 @@
 
     /**
      * Проверяет, является ли устройство телевизором или приставкой.
-     * Сначала проверяет по списку правил производителей и моделей.
-     * Если устройство не в списке, использует стандартные методы обнаружения UIMode.
+     * Сначала проверяет flavor и системные признаки, они не требуют загрузки данных.
+     * Если они не дали ответа, проверяет по списку правил производителей и моделей.
+     *
+     * Если нужны правила, но не удалось получить ни основные, ни запасные,
+     * исключение передаётся вызывающему, а сохранённое значение не меняется.
      */
     suspend fun isTV(context: Context): Boolean {
+        // Local checks come first. The rules are loaded only when they can still change the
+        // answer, so a rules failure cannot hurt a device that is already known to be a TV.
+
+        // Outside the SweetTv flavor every device is stored as TV, whatever the rules say.
+        if (!FlavorManager.isSweetTv()) {
+            return setDevice(true, context)
+        }
+
+        if (hasTvSystemSignal(context)) {
+            return setDevice(true, context)
+        }
+
+        // The system does not report a TV, so the rules have the last word. False is stored only
+        // when no rule matches.
+        return setDevice(isKnownDevice(loadRules()), context)
+    }
+
+    /**
+     * Возвращает true, если сама система сообщает, что устройство является телевизором:
+     * через UiMode или через один из системных признаков (features).
+     * Отсутствие признаков ещё не значит, что это не приставка, см. [isKnownDevice].
+     */
+    private fun hasTvSystemSignal(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        // If the service is missing or not a UiModeManager, this is false instead of a crash.
+        val isTvByUiMode = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                context.packageManager.hasSystemFeature("android.hardware.type.television")
+
+        return isTvByUiMode || hasLeanback
+    }
+
+    /**
+     * Загружает правила определения tv-устройств.
+     * Если основные правила получить не удалось, возвращает запасные.
+     */
+    private suspend fun loadRules(): List<DeviceDetectionRule> {
         // Use cases are resolved from Koin on every call. The cast throws if the binding has a
         // different type.
         val getDeviceDetectionRulesUseCase =
@@ -94,30 +135,11 @@
 
         // Any exception from the main rules switches to the fallback rules. An exception from the
         // fallback reaches the caller.
-        val rules = try {
+        return try {
             getDeviceDetectionRulesUseCase()
         } catch (e: Exception) {
             getDeviceDetectionFallbackRulesUseCase()
         }
-
-        // Outside the SweetTv flavor every device is stored as TV, whatever the rules say.
-        if (!FlavorManager.isSweetTv()) {
-            return setDevice(true, context)
-        }
-
-        if (isKnownDevice(rules)) {
-            return setDevice(true, context)
-        }
-
-        // Устройство не в списке - используем стандартные методы UIMode
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // If the service is missing or not a UiModeManager, this is false instead of a crash.
-        val isTvByUiMode = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                context.packageManager.hasSystemFeature("android.hardware.type.television")
-
-        // Only a negative UiMode and feature result stores false. Every other path stores true.
-        return setDevice(isTvByUiMode || hasLeanback, context)
     }
 
     /**
